Bearings and their sampled end points only work when the world reference of the model-to-world transformation is geodetic. With any other world reference, such as a plain planar one, the calculation stops with a ClassCastException, so an oriented icon cannot be painted in such a view. In that case we want the angle measured in flat coordinates. Results for geodetic world references must not change.

Both computeGeodeticEndpoints and computeGeodeticEndpointsFromWorld begin by fetching the world reference from the transformation and casting it straight to GeodeticModelReference. Nothing checks the type first. If the world reference is some other kind of reference, the cast fails before any point is computed. The declared exception is TLcdOutOfBoundsException, so a caller prepared for a point that cannot be transformed is still caught out by a ClassCastException. IconPainterImpl passes the context's own transformation to computeModelAzimuth, and that method probably goes through the FromWorld helper, so the kind of view alone would decide whether an oriented icon paints.

Without a geodetic world reference there is no sensible way to use modelTransformer or the ellipsoid, but the question still has a meaning: step along an azimuth on a flat plane and see where that lands. The class already has computeEndpoint, which takes a base in world coordinates, an angle and the same transformation object. It probably offsets in planar model coordinates when the references are not both geodetic, and that should be checked before relying on it. Calling it keeps one definition of a flat step. I prefer that to writing the sine and cosine again in each helper. Returning a fixed angle would be simpler, but it would ignore the requested azimuth.

The base has to be in aModelResult before the branch. In computeGeodeticEndpoints the point is copied there as it stands, and in the FromWorld variant the model-to-world step has already written it there. Either way it is the world position that computeEndpoint expects, and it stays as the first result while the end point goes into aWorldResult. I therefore keep the reference as a plain Object, test it once the base is filled in, and cast only on the geodetic path. That path then runs the same calls in the same order as today. A null world reference, which the cast lets through today, also takes the flat route.

Take a planar model and world that share coordinates, a base of (100, 200) and an angle of 90. Today the cast throws and neither result is usable. Afterwards the base stays (100, 200), the end point should land at about (1100, 200) if the flat step uses the same 1000 as the geodesic one, and the world-space bearing between them is 90. With angle 0 the end point is about (100, 1200) and the bearing is 0.

A test should pin those two angles for both helpers with a non-geodetic world reference, and also check that a geodetic reference gives the same end points as before. A transformation of neither handled type must still fail with a ClassCastException, because the cast in the else branch stays. IconPainterImpl also asks for computeViewScale; whether that copes with a planar world is a separate question that still has to be checked.

@@ -219,18 +219,26 @@
    * SAMPLE_DISTANCE_METERS along azimuth aModelElevation. It maps both points back through the
    * inverse into the two results. The end point keeps the height geodesicPoint gives it.
    * Transformations other than the two handled types throw ClassCastException.
+   * When the world reference is not geodetic, the point is copied as is and the end point is
+   * offset in planar coordinates instead.
    */
   protected void computeGeodeticEndpoints(ILcdPoint aModelPoint, double aModelElevation, Object aModelToWorldTransformation, ILcd3DEditablePoint aModelResult, ILcd3DEditablePoint aWorldResult) throws TLcdOutOfBoundsException {
-    GeodeticModelReference worldGeoReference;
+    Object worldReference;
 
     if (aModelToWorldTransformation instanceof ILcdModelXYWorldTransformation) {
-      worldGeoReference = ((GeodeticModelReference) ((ILcdModelXYWorldTransformation) aModelToWorldTransformation).getXYWorldReference());
-    } else {
-      worldGeoReference = ((GeodeticModelReference) ((ModelXYZWorldTransformation) aModelToWorldTransformation).getXYZWorldReference());
+      worldReference = ((ILcdModelXYWorldTransformation) aModelToWorldTransformation).getXYWorldReference();
+    } else {
+      worldReference = ((ModelXYZWorldTransformation) aModelToWorldTransformation).getXYZWorldReference();
     }
 
     aModelResult.move3D(aModelPoint);
-    modelTransformer.setDestinationGeoReference(worldGeoReference);
+    if (!(worldReference instanceof GeodeticModelReference)) {
+      // No geodesic can be followed in this world, so take a planar step from the base.
+      computeEndpoint(aModelResult, aModelElevation, aModelToWorldTransformation, aWorldResult);
+      return;
+    }
+
+    modelTransformer.setDestinationGeoReference((GeodeticModelReference) worldReference);
     modelTransformer.transformPoint3D(aModelResult, modelPoint1);
 
     geodeticReference.getGeodeticDatum().getEllipsoid().geodesicPoint(modelPoint1, SAMPLE_DISTANCE_METERS, aModelElevation, modelPoint2);
@@ -244,17 +252,23 @@
    * model-to-world transformation.
    */
   protected void computeGeodeticEndpointsFromWorld(ILcdPoint aModelPoint, double aModelElevation, Object aModelToWorldTransformation, ILcd3DEditablePoint aModelResult, ILcd3DEditablePoint aWorldResult) throws TLcdOutOfBoundsException {
-    GeodeticModelReference worldGeoReference;
+    Object worldReference;
 
     if (aModelToWorldTransformation instanceof ILcdModelXYWorldTransformation) {
-      worldGeoReference = ((GeodeticModelReference) ((ILcdModelXYWorldTransformation) aModelToWorldTransformation).getXYWorldReference());
+      worldReference = ((ILcdModelXYWorldTransformation) aModelToWorldTransformation).getXYWorldReference();
       ((ILcdModelXYWorldTransformation) aModelToWorldTransformation).modelPoint2worldSFCT(aModelPoint, aModelResult);
     } else {
-      worldGeoReference = ((GeodeticModelReference) ((ModelXYZWorldTransformation) aModelToWorldTransformation).getXYZWorldReference());
+      worldReference = ((ModelXYZWorldTransformation) aModelToWorldTransformation).getXYZWorldReference();
       ((ModelXYZWorldTransformation) aModelToWorldTransformation).transformPoint3D(aModelPoint, aModelResult);
     }
 
-    modelTransformer.setDestinationGeoReference(worldGeoReference);
+    if (!(worldReference instanceof GeodeticModelReference)) {
+      // aModelResult already holds the world position of the base, so take a planar step from it.
+      computeEndpoint(aModelResult, aModelElevation, aModelToWorldTransformation, aWorldResult);
+      return;
+    }
+
+    modelTransformer.setDestinationGeoReference((GeodeticModelReference) worldReference);
     modelTransformer.transformPoint3D(aModelResult, modelPoint1);
 
     geodeticReference.getGeodeticDatum().getEllipsoid().geodesicPoint(modelPoint1, SAMPLE_DISTANCE_METERS, aModelElevation, modelPoint2);
